On the remote GeoPackage import screen, a file chosen from one listing stays chosen after the list is loaded again. The import button stays visible and still acts on the old name, even when that file is no longer listed. If the new listing has nothing to offer, the old rows can stay on screen too, although the server may have been changed in settings. The rows and the chosen file should always belong to the latest listing. Returning to the screen should start from an empty list with no import button, and a listing without GeoPackage files should leave it that way.

The screen holds three pieces of state that should move together: the rows in the list, the chosen file in selectedFile, and the visibility of the import button. Today only the rows are ever refreshed, and not always. The click listeners set selectedFile and selectedView and make the button visible, but neither listing callback nor showFiles undoes any of that when a new listing arrives.

The two callbacks also disagree about an empty outcome. onFilesListed skips everything when ftpFiles is null or has size 0, so the earlier rows and listener survive. If it gets names but none ends in .gpkg, it calls showFiles with an empty list and the rows vanish. onRemoteFilesListed checks the filtered size instead, so a server folder with only other files leaves the old rows in place. The same folder contents therefore look different depending on the protocol.

This matters because onResume reads the host again each time, precisely so that a change made in settings is picked up. A user can list one server, tap a row, go to settings, enter another server and come back. The rows from the first server are then still there until something replaces them, and the import button still refers to a name that the second server may not have. A file with the same name but different contents would be worse, since nothing would look wrong.

Take an SFTP listing that yields parcels.gpkg and roads.gpkg, with the user tapping roads.gpkg. The next listing contains only readme.txt. Under the present lines filtered has size 0, the block is skipped, both old rows remain, selectedFile is still roads.gpkg and the button is still visible. Under the new lines showFiles runs with the empty list, the adapter is cleared, selectedFile becomes null and the button goes to GONE.

Now take an FTP listing after the same tap that returns only Parcels.GPKG. The suffix check lowercases the name, so it is kept, and today the adapter is rebuilt with that one row. The button stays visible, though, and selectedFile still says roads.gpkg, so pressing it works on a name that is nowhere on the screen. With the change the single row appears, nothing is chosen, and the button returns only after that row is tapped.

I put the reset into one helper, clearFiles, which unselects the remembered row, nulls selectedView and selectedFile, hides the button and empties the current adapter. showFiles calls it first, so every delivered listing passes through the same reset. The clearing of the old adapter already lives at the top of showFiles, so that code simply moves into the helper with its existing null checks.

The helper also has to run in onResume, before the host is read. Resetting only in the callbacks would leave the old rows tappable while the new listing is in progress, and they would stay for good if that listing failed or if the host had been emptied and no listing started at all. Starting from an empty list covers all of those cases without teaching each error path about the selection.

I considered keeping the rows when the host is unchanged and clearing only when it differs. That would need the server path and the protocol choice compared as well, and it would still miss files that disappeared from the same server. The cost of the simpler rule is that someone who merely switches apps sees the list go blank until the fresh one arrives, and loses it if that reload fails. I accept that, because the rows are meant to describe what the server offers now.

Both callbacks install an identical click listener after calling showFiles. If every listing goes through showFiles, the listener belongs there too, set right after the new adapter so getItem reads the one on display. The inner check that selectedView is not null can go, since it is assigned from a non-null view on the line before. The callbacks then only filter names and hand over the result, and the difference between the protocols disappears.

With an empty result, showFiles returns right after the reset. Building an adapter for no rows would gain nothing, and it would dereference activity in cases where the present code does not, for instance when an empty answer comes in late and the fragment is already detached. In onFilesListed a null list is treated as an empty one through orEmpty. A null there probably means that the listing did not succeed, and keeping no rows is right for that as well.

Since selectedFile can now go back to null after it has been set, the click handler on the import button needs care. Its condition uses selectedFile!! outside the try block, so a press already queued when the button is hidden could throw. Making the condition accept null and do nothing closes that gap, and a non-empty name still enters the block as before. The comments that describe the old behaviour, on the field, in the handler and in both callbacks, have to be brought into line. The fragment is created with its empty constructor by the import activity, and that remains valid.

Tests should pin the transitions rather than the single listing. After a tap, a second listing with different names should leave selectedFile null and the button gone, through both callbacks. A null list, an empty one and one holding only readme.txt should all end with no rows. Resuming after a tap should clear rows and choice before any result arrives, including when the host is empty. Finally, a tap on a row of the newest list should show the button and pick exactly that row's name.

@@ -51,7 +51,8 @@
     ConnectListener, SftpListener {
     private var listView: ListView? = null
     /**
-     * Set by the list's item click listener and read by the import button.
+     * Set by the list's item click listener and read by the import button. Null while no row of the
+     * current list is chosen; clearFiles resets it.
      */
     private var selectedFile: NamedDescription? = null
     private var selectedView: View? = null
@@ -84,9 +85,9 @@
         connectButton = view.findViewById(R.id.ButtonConnect)
         importButton = view.findViewById(R.id.importList)
         importButton!!.setOnClickListener {
-            // The button only becomes visible after a list click has set selectedFile, in the item
-            // listeners below.
-            if (selectedFile!!.name.isNotEmpty()) {
+            // The button is visible only while a row of the current list is chosen. A press that
+            // arrives after clearFiles has dropped the choice does nothing.
+            if (!selectedFile?.name.isNullOrEmpty()) {
                 try {
                     // temp is the local target for the chosen name; its parent directory is the
                     // folder scanned for duplicates.
@@ -156,15 +157,41 @@
         }
     }
 
-    private fun showFiles(fNames: ArrayList<NamedDescription>) {
-        // Empties the old adapter and redraws the list before the new adapter replaces it.
+    /**
+     * Empties the list and drops the choice made in it, so that the import button never acts on a
+     * name from an earlier listing.
+     */
+    private fun clearFiles() {
+        selectedView?.isSelected = false
+        selectedView = null
+        selectedFile = null
+        importButton?.visibility = View.GONE
         if (filesAdapter != null && listView != null) {
             filesAdapter!!.clear()
             listView!!.invalidateViews()
         }
+    }
+
+    /**
+     * Replaces the list and the choice made in it with the result of the latest listing. Without
+     * any names the list stays empty.
+     */
+    private fun showFiles(fNames: ArrayList<NamedDescription>) {
+        clearFiles()
+        if (fNames.isEmpty()) {
+            return
+        }
         // Builds a new adapter over a copy of the filtered names on every listing.
         filesAdapter = TimestampedEntryAdapter(activity!!, R.layout.simple_list_item_date, ArrayList<NamedDescription?>(fNames))
         listView?.adapter = filesAdapter
+        // Installed after the adapter so that getItem(position) reads the one that is now showing.
+        listView?.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                selectedFile = filesAdapter!!.getItem(position)
+                view.isSelected = true
+                selectedView = view
+                importButton?.visibility = View.VISIBLE
+            }
     }
 
     /**
@@ -195,29 +222,16 @@
         } else {
             connectButton?.visibility = View.GONE
         }
-        // A null or empty result leaves the previous list and its click listener unchanged.
-        if (ftpFiles != null && ftpFiles.size > 0) {
-            val filtered = ArrayList<NamedDescription>()
-            for (file in ftpFiles) {
-                // Case-insensitive suffix check, so "Parcels.GPKG" is kept while
-                // "parcels.gpkg.bak" is dropped.
-                if (file.name.lowercase(Locale.getDefault()).endsWith(".gpkg")) {
-                    filtered.add(file)
-                }
-            }
-            showFiles(filtered)
-            // Installed after showFiles so that getItem(position) reads the adapter that is now
-            // showing.
-            listView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    selectedFile = filesAdapter!!.getItem(position)
-                    view.isSelected = true
-                    selectedView = view
-                    if (selectedView != null) {
-                        importButton!!.visibility = View.VISIBLE
-                    }
-                }
-        }
+        // A null or empty result empties the list, just like a folder without .gpkg files.
+        val filtered = ArrayList<NamedDescription>()
+        for (file in ftpFiles.orEmpty()) {
+            // Case-insensitive suffix check, so "Parcels.GPKG" is kept while
+            // "parcels.gpkg.bak" is dropped.
+            if (file.name.lowercase(Locale.getDefault()).endsWith(".gpkg")) {
+                filtered.add(file)
+            }
+        }
+        showFiles(filtered)
     }
 
     /**
@@ -255,19 +269,8 @@
         } else {
             connectButton?.visibility = View.GONE
         }
-        // If no .gpkg entry was found, the list shown before is kept.
-        if (filtered.size > 0) {
-            showFiles(filtered)
-            listView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    selectedFile = filesAdapter!!.getItem(position)
-                    view.isSelected = true
-                    selectedView = view
-                    if (selectedView != null) {
-                        importButton!!.visibility = View.VISIBLE
-                    }
-                }
-        }
+        // If no .gpkg entry was found, the list is emptied.
+        showFiles(filtered)
     }
 
     /**
@@ -310,6 +313,9 @@
     override fun onResume() {
         super.onResume()
         loading = false
+        // The server may have been changed in settings, so rows and choice from before are dropped
+        // even if no new listing starts or the new one fails.
+        clearFiles()
         // Reading the host on each resume means a host entered in settings is picked up when the
         // user comes back.
         host = PreferenceStore.getStringPref(R.string.ftpHost, "")
